In the shareholding changes list (持股变动), every row shows its change figure in the same colour, so a holder who added shares looks just like one who sold, and the reader has to hunt for a minus sign on each line. Show increases in red and decreases in green, as is usual on mainland markets. A number without a sign counts as an increase. Zero changes, blanks and text that does not start with a number should keep the normal colour, also while scrolling. The texts themselves must stay exactly as they are.

The row binding in convertItem looks up three text views and copies gd, bd and rq into them with plain setText calls. Nothing there touches colour, so whatever the row layout defines is what every change figure gets. The screen is about movements in holdings, and the direction of a movement is the first thing a reader wants, yet it is only carried by a character inside the bd text. That is the gap to close, and the binding method is the natural place for it, because it already holds both the view and the value.

The value arrives as text, not as a number, so I need to derive a direction from it. The obvious tool is Double.parseDouble, but it throws on a thousands separator, on a percent sign and on a trailing unit, any of which is plausible in a display string. I would then have to strip characters and catch an exception for every placeholder row. I only need the sign and whether the number is different from zero, so a short scan is simpler: note a leading plus or minus, then walk over digits, commas and points until a digit from 1 to 9 turns up or something else ends the number.

Take "-1,200.50". At present it is set on the view and appears in the layout's own colour, the same as any other row. With the scan, the minus is noted, the walk starts at index 1, finds '1' at once and returns -1, so the text is drawn in green. "+300" and "300" both return 1 and are drawn in red. The string passed to setText is the same in all these cases; only the colour differs.

Zero deserves care, because a sign alone must not decide. For "-0.00%" the walk passes the zeros and the point, stops at the percent sign and returns 0, so the row stays neutral, where a check on the first character would have painted it green. "--" is similar: the first dash is taken as a sign, the second is no part of a number, and the result is 0 again. An empty string never enters the loop, and a null value is treated as empty, which matches setText accepting null today.

Treating an unsigned number as an increase is a judgement. In a column of changes, a feed that marks decreases with a minus usually leaves increases bare, and leaving those neutral would lose half of the benefit. It does rest on decreases really carrying a minus, which is probably so but should be checked against real responses before release. If the feed sends bare amounts for both directions, red would mislead, and the unsigned case would have to become neutral.

The less obvious part is recycling. A list row view is reused for other items, so a view painted green for one holder may next be bound to a row with no change. Setting a colour only for non-zero directions would leave that stale green behind. Every bind therefore has to set a colour, including the neutral one, and for that I need to know what neutral is.

I do not want to hardcode the neutral colour, since the layout or theme already decides it and a second copy would drift. Instead I read getTextColors from the first change view that is bound, before anything has tinted it, and keep the result in defaultChangeColors. It is a ColorStateList, so pressed or disabled states survive as well, which a single int from getCurrentTextColor would flatten. This needs one platform import.

A fragment can have its views built more than once, possibly under a different theme, so a colour remembered from an earlier round could be wrong. I clear the field at the start of initViews, ahead of the super call, so that the next first bind reads it afresh. That relies on rows being created anew along with the view, which is probably how the base class behaves; if it kept an old pool of rows, the first one could already be tinted, and this is worth a quick look.

For red and green I use two constants in this class. The project may well have shared colour resources for rising and falling prices, but I would be guessing at their names, and a wrong resource name does not compile. If such resources turn out to exist, swapping the two values is trivial. The sign stays in the text, so nobody has to rely on colour alone to tell the directions apart.

Nothing changes for the code that uses this class. ProFileUIFragment returns CgbdFragment.class and CgbdDataCallback takes an instance in its constructor; neither is affected by a private field, private constants and two helper methods. The request in loadShareholderChanges stays as it stands. The class comment describes what each row shows, so I extend it by a sentence on the tint.

A test should pin down the direction rule, and I leave changeDirection package-private and static so that one can call it without building a view. The useful cases are "-1,200.50" for -1, "300" and "+0.05" for 1, and "0.00%", "-0.00", "--", the empty string and null for 0. For the tint, a check that binds one view first to a decrease and then to a zero change, and expects the starting colour back, would guard the recycling behaviour.

@@ -1,5 +1,6 @@
 /*
  * Lists shareholding changes for one stock, each row showing the gd, bd and rq text of a CGBDBean.
+ * The bd text is red for an increase, green for a decrease and keeps the layout colour otherwise.
  * onAttach reads the StockBaseInfo from the arguments, and initViews, notifyVisible and
  * loadShareholderChanges all use it, so they need onAttach to have run first. onRefresh requests
  * the list from the QuoteService, and CgbdDataCallback passes the result to onDataLoaded or the
@@ -8,6 +9,7 @@
 package com.draledor.stock.ui.market.fragment.consult;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,41 @@
  */
 public class CgbdFragment<P extends Presenter> extends RecyclerFragment<CGBDBean,P> {
 
+    // Mainland market convention: red for a rise, green for a fall.
+    private static final int COLOR_INCREASE = 0xFFE53935;
+    private static final int COLOR_DECREASE = 0xFF1E9E50;
+
     private StockBaseInfo stockBaseInfo;
+
+    // Colours the row layout gives the change text, read from the first row before it is tinted.
+    private ColorStateList defaultChangeColors;
 
     private void loadShareholderChanges() {
         QuoteService quoteService = ApiLocator.getFuturesApi();
         quoteService.getCgbdList(stockBaseInfo.stockCode, stockBaseInfo.dataType)
                 .subscribe(new CgbdDataCallback(this));
+    }
+
+    /**
+     * Reads the direction of a change from its display text.
+     *
+     * @return 1 for an increase, -1 for a decrease, 0 for no change or text without a leading number
+     */
+    static int changeDirection(CharSequence change) {
+        String text = change == null ? "" : change.toString().trim();
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return negative ? -1 : 1;
+            }
+            // Anything else than a zero or a separator ends the number, such as a unit or "%".
+            if (c != '0' && c != ',' && c != '.') {
+                break;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -63,6 +94,8 @@
 
     @Override
     protected void initViews(View view) {
+        // The views are new, so the default colours have to be read again from the first row.
+        defaultChangeColors = null;
         super.initViews(view);
 
         TextView changeTextView = view.findViewById(R.ViewIds.change_tittle);
@@ -96,6 +129,21 @@
         TextView rq = (TextView) viewHolder.findView(R.ViewIds.cgbd_rq);
         gd.setText(item.gd);
         bd.setText(item.bd);
+        tintChange(bd, changeDirection(item.bd));
         rq.setText(item.rq);
     }
+
+    private void tintChange(TextView changeView, int direction) {
+        if (defaultChangeColors == null) {
+            defaultChangeColors = changeView.getTextColors();
+        }
+        if (direction > 0) {
+            changeView.setTextColor(COLOR_INCREASE);
+        } else if (direction < 0) {
+            changeView.setTextColor(COLOR_DECREASE);
+        } else {
+            // Rows are recycled, so a tint from an earlier item must be undone.
+            changeView.setTextColor(defaultChangeColors);
+        }
+    }
 }
